The forgot-password screen does not always speak one language. Its layout is English only when the stored language is exactly "En", but most messages shown after a request ignore letter case. With a stored value such as "en", the user sees the Arabic layout with English toasts and server alerts on top. The choice is also spelled out again for every message, so the copies can drift further apart.

Rework the screen's messages so that each one follows the language of the layout. Wording, titles, durations and the conditions that trigger each message must stay as they are.

The screen decides its language many times over. At the start of onCreate it compares LanguagePreferences(this).Language() with "En" exactly, and the comment there says that any other value, even an empty one, gets the Arabic layout. That is the decision the user sees first and lives with for the whole visit, so I treat it as the reference for everything that appears on top of it.

The messages do not all follow it. The offline toast behind the send button and the two alerts in validations use the same exact comparison. serviceCall, the handling of a reply with status false, the 403 and generic error branches, both onFailure callbacks and the error branch of the token refresh all use equals with ignoreCase = true. These two tests agree on "En" and on "Ar", and they disagree on any other casing of the English value.

Take a stored value of "en". Today onCreate loads activity_forgot_password_ar. If the user is offline and taps send, the toast is str_connection_error_ar, which fits. If the request does go out and the server answers with a code such as 500, the generic branch compares without case, finds a match and shows cannot_reach_server in English over an Arabic screen. With one shared exact test, the same reply shows cannot_reach_server_ar.

The status false case is more visible, because it is an alert and not a passing toast. With "en" and a reply carrying both messages, the present code shows messageEn under app_name with the ok button. Under the new rule the same reply shows messageAr with app_name_ar and ok_ar. With "En" both versions show messageEn, app_name and ok, so the ordinary English user sees no difference, and neither does a user whose stored value is "Ar".

The rest of the program probably stores only the exact form, which would make this a latent fault and not a daily one. I still think it is worth settling, because nothing in this screen enforces the assumption, and the same situation, being offline, already gets two different rules depending on whether the send button or serviceCall notices it.

There are two ways to make the tests agree. I could relax the layout choice to ignore case, or tighten the messages to the exact form. I choose the second. Relaxing the layout changes which screen a user gets, and the two follow-up dialogs and the other screens probably make their own choice from the same preference, so this one could end up out of step with them. Tightening the messages only changes texts that already clash with the layout behind them.

Changing each comparison where it stands would fix today's mismatch and leave the cause in place. Every message carries its own language test and its own pair of nearly identical calls, and that repetition is how the two rules came to coexist. So I put the test in one small private function, isEnglish, let onCreate use it for the layout, and build the messages on top of it. After that a message names its two resource ids and no longer decides anything about language.

I keep that layer thin and shaped by what this screen says. There are only two toasts, one for a lost connection and one for a server that cannot be reached, so each gets a named function over a common showToast. The choice between them after a transport failure is the same in both onFailure callbacks, so showRequestFailure holds the connectivity check once. The two field alerts differ only in their text, and showValidationAlert supplies the shared title and button.

The server alert needs a little more care. Its text comes from the reply body and not from resources, and I still have to check whether messageEn and messageAr are declared nullable. Passing them through a helper with a declared String parameter could fail to compile, while a nullable parameter might not suit showOneButtonAlertDialog. I therefore choose between the two fields in place and hand the result straight to the same function that accepts each of them today, so the inferred type is one it already takes.

For the toasts I pass the chosen resource id to Toast.makeText and do not fetch a String first. The present calls pass ids as well, so any styling held in the resource is treated as before. One detail does shift: the send button and serviceCall use getApplicationContext() for their toasts, while the callbacks use the activity. The shared function uses the activity for all of them. The text and the LENGTH_SHORT duration are unaffected, and the callback toasts already work this way.

The flow around the messages has to stay put. A 403 still runs RefreshTokenApi when there is a connection and shows the connection toast when there is none, and a 401 still starts LogoutAsyncTask. validations still moves focus to the mobile field and returns false after an alert. In the refresh callbacks the messages remain inside the existing try blocks, so an exception from showing a toast is swallowed there as it is now, and the progress dialog is dismissed afterwards in every case.

The preference is still read each time a message is needed and not remembered from onCreate. Storing it in a field would tie the messages even more tightly to the inflated layout, but it would add state with an initial value that is wrong until onCreate has run. Nothing in this flow offers a language switch as far as I know, so reading on demand is the simpler option and matches how the code behaves today.

The effect on other code is small. VerifyOtpDialog sets isOTPSuccessful and ResetPasswordDialog sets isResetSuccessful on this class, and neither flag is involved here. serviceCall keeps its name and visibility. Everything new is private to the activity, and the inner task classes can reach it because they are inner classes of the same activity. No import is needed, since Toast, NetworkUtil and LanguagePreferences all remain in use.

A test should pin the pairing of layout and message, not individual strings. For stored values "En", "en", "Ar" and empty, it should open the screen, provoke a status false reply, a 500 reply, a transport failure with and without a connection, and a failed token refresh, and check that each message is English only for "En". The "en" case is the one that fails today. A second group should keep the validation alerts steady: an empty number gives the enter-mobile text, a number of the wrong length gives the invalid-mobile text, and neither sends a request.

@@ -131,7 +131,7 @@
 
         // Only the exact value "En" picks the English layout; any other stored language, including
         // an empty one, gets the Arabic layout.
-        if (LanguagePreferences(this).Language() == "En") {
+        if (isEnglish()) {
             setContentView(R.layout.activity_forgot_password)
         } else {
             setContentView(R.layout.activity_forgot_password_ar)
@@ -297,18 +297,8 @@
                         .equals("Not connected to Internet", ignoreCase = true)
                 ) {
                     ForgotPassApi().execute()
-                } else if (LanguagePreferences(context).Language() == "En") {
-                    Toast.makeText(
-                        getApplicationContext(),
-                        R.string.str_connection_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
                 } else {
-                    Toast.makeText(
-                        getApplicationContext(),
-                        R.string.str_connection_error_ar,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showConnectionError()
                 }
 
             }
@@ -376,23 +366,10 @@
         }
 
         if (str_mobile_no.length == 0) {
-            if (LanguagePreferences(context).Language() == "En") {
-                Constants.showOneButtonAlertDialog(
-                    getResources().getString(
-                        R.string.signup_msg_enter_mobile
-                    ),
-                    getResources().getString(R.string.app_name),
-                    getResources().getString(R.string.ok), this
-                )
-            } else {
-                Constants.showOneButtonAlertDialog(
-                    getResources().getString(
-                        R.string.signup_msg_enter_mobile_ar
-                    ),
-                    getResources().getString(R.string.app_name_ar),
-                    getResources().getString(R.string.ok_ar), this
-                )
-            }
+            showValidationAlert(
+                R.string.signup_msg_enter_mobile,
+                R.string.signup_msg_enter_mobile_ar
+            )
 
             Constants.requestEditTextFocus(ed_txt_mobile_no, this)
             return false
@@ -401,23 +378,10 @@
         // Uses an exact-length check against the shared digit count. With num_of_digit 9, "5123"
         // (4 characters) fails here, while "512345678" passes.
         if (str_mobile_no.length != Constants.num_of_digit) {
-            if (LanguagePreferences(context).Language() == "En") {
-                Constants.showOneButtonAlertDialog(
-                    getResources().getString(
-                        R.string.signup_msg_invalid_mobile
-                    ),
-                    getResources().getString(R.string.app_name),
-                    getResources().getString(R.string.ok), this
-                )
-            } else {
-                Constants.showOneButtonAlertDialog(
-                    getResources().getString(
-                        R.string.signup_msg_invalid_mobile_ar
-                    ),
-                    getResources().getString(R.string.app_name_ar),
-                    getResources().getString(R.string.ok_ar), this
-                )
-            }
+            showValidationAlert(
+                R.string.signup_msg_invalid_mobile,
+                R.string.signup_msg_invalid_mobile_ar
+            )
 
             Constants.requestEditTextFocus(ed_txt_mobile_no, this)
             return false
@@ -489,21 +453,59 @@
                 .equals("Not connected to Internet", ignoreCase = true)
         ) {
             ForgotPassApi().execute()
-        } else if (LanguagePreferences(context).Language()
-                .equals("En", ignoreCase = true)
+        } else {
+            showConnectionError()
+        }
+    }
+
+    /**
+     * True only for the exact stored value "En". onCreate picks the layout with this test, so the
+     * messages built on it are in the same language as the screen behind them.
+     */
+    private fun isEnglish(): Boolean {
+        return LanguagePreferences(this).Language() == "En"
+    }
+
+    private fun localText(englishId: Int, arabicId: Int): String {
+        return getResources().getString(if (isEnglish()) englishId else arabicId)
+    }
+
+    private fun showToast(englishId: Int, arabicId: Int) {
+        Toast.makeText(
+            this,
+            if (isEnglish()) englishId else arabicId,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showConnectionError() {
+        showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
+    }
+
+    private fun showServerUnreachable() {
+        showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+    }
+
+    /**
+     * Used when a call gets no reply at all: the connectivity status string decides whether the
+     * user is told about the connection or about the server.
+     */
+    private fun showRequestFailure() {
+        if (NetworkUtil.getConnectivityStatusString(this)
+                .equals("Not connected to Internet", ignoreCase = true)
         ) {
-            Toast.makeText(
-                getApplicationContext(),
-                R.string.str_connection_error,
-                Toast.LENGTH_SHORT
-            ).show()
+            showConnectionError()
         } else {
-            Toast.makeText(
-                getApplicationContext(),
-                R.string.str_connection_error_ar,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showServerUnreachable()
+        }
+    }
+
+    private fun showValidationAlert(englishId: Int, arabicId: Int) {
+        Constants.showOneButtonAlertDialog(
+            localText(englishId, arabicId),
+            localText(R.string.app_name, R.string.app_name_ar),
+            localText(R.string.ok, R.string.ok_ar), this
+        )
     }
 
     /**
@@ -707,26 +709,13 @@
                             }
 
                         } else {
-                            val messageEn = body.messageEn
-
-                            if (LanguagePreferences(context).Language()
-                                    .equals("En", ignoreCase = true)
-                            ) {
-                                Constants.showOneButtonAlertDialog(
-                                    messageEn,
-                                    context.getResources().getString(R.string.app_name),
-                                    context.getResources().getString(R.string.ok),
-                                    this@ForgotPasswordActivity
-                                )
-                            } else {
-                                val messageAr = body.messageAr
-                                Constants.showOneButtonAlertDialog(
-                                    messageAr,
-                                    context.getResources().getString(R.string.app_name_ar),
-                                    context.getResources().getString(R.string.ok_ar),
-                                    this@ForgotPasswordActivity
-                                )
-                            }
+                            val message = if (isEnglish()) body.messageEn else body.messageAr
+                            Constants.showOneButtonAlertDialog(
+                                message,
+                                localText(R.string.app_name, R.string.app_name_ar),
+                                localText(R.string.ok, R.string.ok_ar),
+                                this@ForgotPasswordActivity
+                            )
                         }
                     } else if (response.code() == 403) {
                         if (!NetworkUtil.getConnectivityStatusString(
@@ -735,41 +724,15 @@
                                 .equals("Not connected to Internet", ignoreCase = true)
                         ) {
                             RefreshTokenApi().execute()
-                        } else if (LanguagePreferences(this@ForgotPasswordActivity).Language()
-                                .equals("En", ignoreCase = true)
-                        ) {
-                            Toast.makeText(
-                                this@ForgotPasswordActivity,
-                                R.string.str_connection_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
                         } else {
-                            Toast.makeText(
-                                this@ForgotPasswordActivity,
-                                R.string.str_connection_error_ar,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showConnectionError()
                         }
                     } else if (response.code() == 401) {
                         LogoutAsyncTask(this@ForgotPasswordActivity).execute()
                     } else {
                         Log.i("TAG", "onrespon: " + "")
 
-                        if (LanguagePreferences(context).Language()
-                                .equals("En", ignoreCase = true)
-                        ) {
-                            Toast.makeText(
-                                this@ForgotPasswordActivity,
-                                R.string.cannot_reach_server,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                context,
-                                R.string.cannot_reach_server_ar,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showServerUnreachable()
                     }
                     // Runs on every response branch, including after the OTP dialog is shown, so
                     // the progress dialog never stays on screen over it.
@@ -781,43 +744,7 @@
                 // Transport failures are split by the connectivity status string: offline gets the
                 // connection-error toast, anything else gets the cannot-reach-server toast.
                 override fun onFailure(call: Call<ForgotPasswordList>, t: Throwable) {
-                    if (NetworkUtil.getConnectivityStatusString(this@ForgotPasswordActivity)
-                            .equals("Not connected to Internet", ignoreCase = true)
-                    ) {
-
-                        if (LanguagePreferences(context).Language()
-                                .equals("En", ignoreCase = true)
-                        ) {
-                            Toast.makeText(
-                                this@ForgotPasswordActivity,
-                                R.string.str_connection_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                context,
-                                R.string.str_connection_error_ar,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else {
-
-                        if (LanguagePreferences(context).Language()
-                                .equals("En", ignoreCase = true)
-                        ) {
-                            Toast.makeText(
-                                this@ForgotPasswordActivity,
-                                R.string.cannot_reach_server,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                context,
-                                R.string.cannot_reach_server_ar,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    showRequestFailure()
                     Log.i("TAG", "onFailure: " + t)
                     if (customDialog != null) {
                         customDialog!!.dismiss()
@@ -920,21 +847,7 @@
                             if (response.code() == 401) {
                                 LogoutAsyncTask(this@ForgotPasswordActivity).execute()
                             } else {
-                                if (LanguagePreferences(context).Language()
-                                        .equals("En", ignoreCase = true)
-                                ) {
-                                    Toast.makeText(
-                                        this@ForgotPasswordActivity,
-                                        R.string.cannot_reach_server,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    Toast.makeText(
-                                        context,
-                                        R.string.cannot_reach_server_ar,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                showServerUnreachable()
                             }
                         } catch (e: Exception) {
                         }
@@ -948,41 +861,7 @@
 
                 override fun onFailure(call: Call<RefreshTokenList>, t: Throwable) {
                     try {
-                        if (NetworkUtil.getConnectivityStatusString(this@ForgotPasswordActivity)
-                                .equals("Not connected to Internet", ignoreCase = true)
-                        ) {
-                            if (LanguagePreferences(context).Language()
-                                    .equals("En", ignoreCase = true)
-                            ) {
-                                Toast.makeText(
-                                    this@ForgotPasswordActivity,
-                                    R.string.str_connection_error,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    R.string.str_connection_error_ar,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } else {
-                            if (LanguagePreferences(context).Language()
-                                    .equals("En", ignoreCase = true)
-                            ) {
-                                Toast.makeText(
-                                    this@ForgotPasswordActivity,
-                                    R.string.cannot_reach_server,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    R.string.cannot_reach_server_ar,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                        showRequestFailure()
                     } catch (e: Exception) {
                     }
                     Log.i("TAG", "onFailure: " + t)
